Album grid banner ads only appear for some ad-interval settings. The ad-slot test in the album list checks `position % interval` against 2 (even-sized lists) or 3 (odd-sized lists). A remote interval of 1 or 2 therefore never shows an ad. An interval of 3 never shows one in an odd-sized list. An interval of 0 crashes binding with a division by zero.

The wanted behaviour:
- The first slot stays at 2 or 3, as today.
- Later slots repeat every configured interval.
- A zero or negative interval means only the first slot.
- Intervals that already work, such as 10, place ads exactly where they do now.

The adapter decides whether a card is an ad slot with one expression in bindViewHolder: `albums.size() % 2 == 0 && position % adInterval == 2 || albums.size() % 2 == 1 && position % adInterval == 3`. The existing comment already explains the precedence: `&&` binds tighter than `||`, so the expression splits on list parity. The real flaw is the arithmetic, not the precedence. Taking the position modulo the interval and comparing the remainder to 2 or 3 only works when the interval is larger than that remainder.

A remainder modulo n is always between 0 and n − 1. With an interval of 2, `position % 2` is 0 or 1 and never 2 or 3, so no card is ever an ad slot. With an interval of 1 the remainder is always 0, with the same result. With an interval of 3, even lists still match at 2, 5, 8. Odd lists can never reach a remainder of 3, so half of all list sizes silently lose their ads. The existing comment states this outcome but treats it as a property rather than a defect.

An interval of 1 or 2 from the ad configuration plainly means "an ad every card" or "every other card". Returning no ads at all is the opposite of what such a setting asks for.

There is also a hard failure. The Javadoc on `adInterval` says the value must be nonzero because bindViewHolder takes the position modulo it. Nothing enforces that. The constructor stores whatever `AdConfigReader.getBannerInterval` returns, so a configured 0 throws an ArithmeticException on the first bind. A negative value does not throw, because Java's remainder keeps the sign of the dividend. Since positions are non-negative, it behaves like the positive interval of the same size, which is unintended rather than chosen.

The intent is an anchored sequence. The first slot sits at a parity-dependent position, 2 for even-sized lists and 3 for odd-sized ones. The fragment that owns this adapter refreshes exactly `getItemCount() % 2 == 0 ? 2 : 3` when the album banner loads, so that anchor is a contract I keep. Further slots come every adInterval positions after the anchor.

The correct test is therefore `position >= first && (position - first) % adInterval == 0`. Subtracting the anchor before taking the remainder frees the anchor from the interval. For every interval larger than 3, this test gives exactly the same positions as the present one. For interval 10 and a 20-album list, the present code matches 2, 12, 22, and `(p - 2) % 10 == 0` matches the same. For a 21-album list, the present code matches 3, 13, 23, and `(p - 3) % 10 == 0` matches the same. So the common configuration does not move.

To keep the binding code readable, I pull the decision into two private helpers. `getFirstAdPosition(int itemCount)` returns 2 or 3 by parity. `isAdPosition(int position)` applies the anchored test using `getItemCount()`. The two anchor values become private constants, so the coupling with the fragment's 2/3 literal is stated in one place. The comment beside them notes that the fragment refreshes the same position and that the two must stay in step.

The helpers are private. The fragment does not need to call them, and exposing them would widen the adapter's surface for no present caller.

For the interval itself, I sanitize it once in the constructor rather than on every bind. A configured value above 0 is used as is. Anything at or below 0 becomes 0. In `isAdPosition`, 0 means "only the first slot": a configuration that asks for no repetition still keeps the single banner the fragment expects at 2 or 3, instead of crashing.

I considered treating 0 as "no ads at all". I rejected it for three reasons. The fragment still refreshes position 2 or 3 after the banner loads, expecting a slot there. The section comment says "实现单个广告插入", so a single insertion is the baseline. And disabling ads is clearly the ad manager's job, not this adapter's. Mapping negative values to 0 as well avoids a negative interval silently acting like the positive interval of the same size.

The Javadoc on `adInterval` becomes false under this change, because the field may now legitimately be 0. I rewrite it to say what the value means and how the constructor normalizes it. The field stays final.

The explanatory comment inside bindViewHolder also lists behaviour that will no longer hold, namely that interval 3 only serves even lists and intervals 2 or 1 never match. I replace it with the new examples.

The file header says bindViewHolder "uses the list size and position to decide" the ad slot. That remains true, but I extend it with one clause describing the anchor and the repetition, so the top-level description matches.

The else branch is unchanged. A card that is not a slot still has its ad container cleared, which keeps recycled cards clean. The existing `hasAdView()` check before `showAd` also stays.

Several edge cases follow from the new lines. Positions before the anchor never hold an ad, so positions 0 and 1 (and 2 in odd lists) stay plain, as today. A one-album list has anchor 3 and no card there, and a two-album list has anchor 2 and only positions 0 and 1. Neither shows an ad, which also matches today.

With interval 1 and a 6-album list, the present code shows nothing. The new code shows the ad at positions 2 through 5. It still goes through the single shared `AlbumBannerAdManager` instance, whose behaviour with several containers is unchanged by this work.

`isAdPosition` reads `getItemCount()`, which tolerates a null list. bindViewHolder already dereferences `albums` in its first line, so nothing new can fail there.

A test should pin down several cases:
- Interval 10 yields {2, 12, 22} for 25 positions of an even list and {3, 13, 23} for an odd list, unchanged.
- Interval 3 yields {2, 5, 8} for even lists and now {3, 6, 9} for odd ones.
- Interval 2 on an even list yields {2, 4, 6, …} instead of nothing.
- Interval 0 or −5 yields only {2} or {3}, with no exception.
- Positions 0 and 1 never qualify.

@@ -2,7 +2,8 @@
  * Shows albums as grid cards with cover art, title and artist, puts a banner ad into some cards,
  * and offers a popup menu per album. The constructor reads the colors and the ad interval once.
  * bindViewHolder fills each card and uses the list size and position to decide whether the card's
- * ad container shows the shared AlbumBannerAdManager ad. Menu actions get the album's song ids off
+ * ad container shows the shared AlbumBannerAdManager ad: the first slot is position 2 or 3 by list
+ * parity, and later slots repeat every configured interval after it. Menu actions get the album's song ids off
  * the main thread through queryAlbumSongIds, then pass the array to MusicPlayer or a dialog on the
  * main thread. setAlbums replaces the list reference without any notify call, so callers must
  * refresh the adapter themselves.
@@ -59,11 +60,24 @@
 
 public class AlbumAdapter extends BaseIndexedAdapter implements SectionNameProvider {
 
+    /**
+     * The first ad slot for a list with an even number of albums. The fragment that owns this
+     * adapter refreshes the same position when the banner loads, so the two must stay in step.
+     */
+    private static final int EVEN_LIST_FIRST_AD_POSITION = 2;
+
+    /**
+     * The first ad slot for a list with an odd number of albums, one position later than for an
+     * even-sized list.
+     */
+    private static final int ODD_LIST_FIRST_AD_POSITION = 3;
+
     private List<Album> albums;
 
     /**
-     * The number of positions between ad slots, read from AdConfigReader; it must be nonzero
-     * because bindViewHolder takes the position modulo this value.
+     * The number of positions between ad slots, read from AdConfigReader. Slots repeat every
+     * adInterval positions after the first slot; a value of 0 means only the first slot holds an
+     * ad. The constructor turns a configured value below 1 into 0.
      */
     private final int adInterval;
     private Activity activity;
@@ -93,7 +107,10 @@
         titleColor = e.i(this.activity, themeKey);
         artistColor = e.k(this.activity, themeKey);
         popupIconColor = e.y(this.activity, themeKey);
-        adInterval = AdConfigReader.getBannerInterval(activity);
+        // A configured interval below 1 has no meaningful repeat step (and 0 would divide by
+        // zero), so it is treated as no repetition: only the first slot shows the ad.
+        int configuredInterval = AdConfigReader.getBannerInterval(activity);
+        adInterval = configuredInterval > 0 ? configuredInterval : 0;
     }
 
     public List<Album> getAlbums() {
@@ -124,11 +141,12 @@
                 .into(holder.artView);
 
         // 实现单个广告插入
-        if (albums.size() % 2 == 0 && position % adInterval == 2 || albums.size() % 2 == 1 && position % adInterval == 3) {
-            // && binds tighter than ||, so the two clauses split on list parity. With adInterval
-            // 10, a 20-album list gets the ad at positions 2, 12, 22 and so on, and a 21-album
-            // list at 3, 13, 23. With an interval of 3 only even-sized lists can match, and with 2
-            // or 1 no position ever matches.
+        if (isAdPosition(position)) {
+            // The first slot is 2 for an even-sized list and 3 for an odd-sized one, and further
+            // slots follow every adInterval positions. With adInterval 10, a 20-album list gets
+            // the ad at positions 2, 12, 22 and so on, and a 21-album list at 3, 13, 23. With an
+            // interval of 3 the slots are 2, 5, 8 or 3, 6, 9, with 1 every position from the
+            // first slot on, and with 0 only the first slot.
             if (AlbumBannerAdManager.getInstance().hasAdView()) {
                 AlbumBannerAdManager.getInstance().showAd(activity, holder.adContainer);
             }
@@ -148,6 +166,30 @@
     @Override
     public int getItemCount() {
         return albums != null ? albums.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first ad slot for a list of the given size: 2 when the size is
+     * even and 3 when it is odd.
+     */
+    private int getFirstAdPosition(int itemCount) {
+        return itemCount % 2 == 0 ? EVEN_LIST_FIRST_AD_POSITION : ODD_LIST_FIRST_AD_POSITION;
+    }
+
+    /**
+     * Tells whether the card at the given position is an ad slot. Slots start at the first ad
+     * position and repeat every adInterval positions; positions before the first slot never hold
+     * an ad, and with an adInterval of 0 only the first slot does.
+     */
+    private boolean isAdPosition(int position) {
+        int firstAdPosition = getFirstAdPosition(getItemCount());
+        if (position < firstAdPosition) {
+            return false;
+        }
+        if (adInterval == 0) {
+            return position == firstAdPosition;
+        }
+        return (position - firstAdPosition) % adInterval == 0;
     }
 
     public void setAlbums(List<Album> albums) {
